The bubble manager is a process-wide singleton that reads its settings and the saved round state once, when it is first created. If the app stays alive past midnight, yesterday's shown ids and round counters carry on. Because every save stamps them with the current time, they are then restored as today's state on the next start. If another account signs in, the first user's in-memory state goes on being used and is written under the new user's key. The manager should always work with the signed-in user's state for the current day, and with that user's settings.

Today the private constructor does all of the loading. It reads showType, showCycle and enabled from preferences. It builds the key "key_clicked_bubble_data" plus AppSettings.getUserId(), parses the JSON snapshot, and restores currentRoundClicked, currentRoundShowed, sameRound, roundCount and the shown id list, but only when DateUtil.isToday(showedData.time) holds. After that, nothing ever checks the user or the date again. onBubbleClosed and onBubbleClicked mutate the fields. saveState writes them with System.currentTimeMillis() under a key that it builds afresh from AppSettings.getUserId().

That split causes two leaks. The first is the day boundary. The "same day" rule is enforced only at construction. A session that starts at 23:50 and keeps running goes on using yesterday's roundCount and showedActiveIds after midnight. Worse, the first save after midnight stamps that stale snapshot with today's time, so the isToday check on the next cold start accepts it. The per-day semantics that the constructor tries to enforce can be bypassed just by not restarting the process. The in-memory-only field hasClicked carries the same comment about being per day, and neither it nor clickCount is ever reset at all.

The second leak is the account boundary. The key already contains the user id, so the storage is clearly meant to be per user. But the in-memory state belongs to whoever was signed in when getInstance first ran. Here is a concrete case. User A, in show type 1, clicks an ad with id "a1". showedActiveIds becomes ["a1"], currentRoundShowed becomes true, and the snapshot goes under A's key. User B then signs in without a restart and clicks "b7". showedActiveIds is now ["a1","b7"], currentRoundShowed is still true from A, and saveState writes all of it under B's key, because it reads the user id at save time. B's saved entry now contains A's history, and A's state is never reloaded for B.

The fix I want is to make the loaded state carry its own identity. It records which user it belongs to and when it was loaded. Every entry point then checks that identity and reloads when it no longer matches. So the constructor's body becomes a loadState method. It first reads the settings, then records stateUserId and stateTime, then resets every round field to its default, and only then restores the snapshot under the same today-only rule as before. The constructor just calls it. A small ensureCurrentState compares the current user id with stateUserId and checks DateUtil.isToday(stateTime). If either check fails, it calls loadState. onBubbleClosed and onBubbleClicked call it right after their null checks, before they touch any field.

isBubbleEnabled calls it as well. BubbleView asks that method before it does anything with bubbles, so this is the natural first touch after a sign-in or after midnight. It also means the on/off switch, the show type and the cycle are re-read for the new user or day. Callers can notice this: isBubbleEnabled may now return a different value after an account switch or a day change, if the preferences changed in the meantime. Before, it was frozen at first use. For the same user on the same day nothing is re-read, so the answer stays the same within a session.

The reset before restoring matters. The old constructor could rely on field initializers, because it ran exactly once. A reload runs on an instance that already holds the previous user's or day's values. Without resetRoundState, a missing or unparsable snapshot would leave the old values in place. The old "a null saved list leaves the in-memory list as it is" behaviour would also keep A's ids for B. So resetRoundState sets hasClicked to false, lastClickedId to null, lastSavedTime and clickCount to 0, sameRound to true, both current-round flags to false, roundCount to 0, and clears showedActiveIds. These are exactly the field defaults. It clears the list in place rather than replacing it. That is safe because saveState only puts the reference into a snapshot that is serialized immediately. Because field initializers run before a constructor body, the list already exists when the constructor's call to loadState reaches the reset.

A side effect is that one inaccuracy goes away. When the saved state was from an earlier day, the old code left lastSavedTime holding that old time and only cleared the preference. The new loadState assigns lastSavedTime only inside the today branch, so a stale entry leaves it at 0. The comments that described the old behaviour change to match.

For the key, I add stateKey(), which concatenates "key_clicked_bubble_data" with stateUserId. saveState and clearSavedState both use it. stateUserId is String.valueOf(AppSettings.getUserId()). String concatenation converts the operand the same way, so the resulting key string is identical to what the file builds today, whatever type getUserId returns, including a null reference. The stored format and the key therefore do not change. Existing saved entries keep loading, and the JSON shape of ShowedActiveBubble, including its showCycle slot that carries roundCount, stays as it is. Tying saves to stateUserId instead of the live id also means a save can only ever land under the user whose state is in memory. In practice the two are equal, because ensureCurrentState always runs first.

I considered smaller fixes that the code itself suggests. One is to stamp saves with the live user id and leave loading alone. That is already what happens, and it is exactly what writes A's ids into B's entry. Another is a public reset hook for the login flow to call. That would depend on every sign-in path remembering to call it, and it would do nothing about midnight. A third is to drop the singleton. That would break getInstance, which the view, the step holder and the tests all use. A cheap self-check at each entry point covers both boundaries with no new obligations on callers. The check costs one string comparison and one isToday call, and it parses JSON only when something actually changed.

Now the day example under the new code. Say show type 3 and a roundCount of 1 was restored at 23:50. At 00:10 the user closes an ad. ensureCurrentState sees that stateTime is no longer today and reloads. The saved entry's time is from yesterday, so it is cleared and roundCount starts at 0. Only then is the close applied and saved with today's time. Under the present code, the same close keeps roundCount at 1 or raises it, and stamps it as today's. In the account example, B's click now triggers a reload from B's own key. showedActiveIds ends as ["b7"], currentRoundShowed reflects only B's click, and A's entry is untouched.

A few edge cases need thought. If the clock moves backwards across a day boundary, isToday fails and the manager reloads. It then either restores today's snapshot or starts fresh, which is harmless. stateTime is set only at load. A save after midnight is always preceded by a reload, so stateTime never lags behind a save that belongs to a new day. The bubbles list that WalkStepHolder passes through setBubbles is view data rather than per-user round state, so a reload leaves it alone. bubbleItems is likewise not touched by the reset.

Tests should pin down three things. Clicking as one user, then switching AppSettings' user id and clicking again, must not put the first user's id into the second user's saved JSON. A state whose load time is from an earlier day must be discarded on the next close or click, with the stale entry cleared. Within one user and one day, the behaviour of the existing WalkRulesTest close scenario must not change. That test already resets BubbleManager.instance to null, and the shared test support probably stubs the user id and the date helper. Whether the clock can be controlled there for the rollover case still has to be checked.

The file header and the method comments that describe constructor-only loading have to be mended so they describe loading on user or day change. Nothing else about the close and click rules changes. The branches by showType, the roundCount < showCycle guard and the size comparison against bubbleItems stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tracks which advertisement bubbles were shown, clicked or closed, and saves that state per user
- * in preferences as JSON. The private constructor reads the show type, the show cycle and the
- * on/off switch from preferences. It restores the saved round state only if that state was saved
- * today, and otherwise clears the saved entry. onBubbleClosed and onBubbleClicked update the
- * shown-id list and the round counters according to showType. saveState then writes the whole
- * snapshot with the current time. getInstance creates the single instance lazily.
+ * in preferences as JSON. The state is loaded for the signed-in user when the instance is created,
+ * and loaded again whenever the user id changes or a new day starts. Loading reads the show type,
+ * the show cycle and the on/off switch from preferences. It restores the saved round state only if
+ * that state was saved today, and otherwise clears the saved entry and starts from the defaults.
+ * onBubbleClosed and onBubbleClicked update the shown-id list and the round counters according to
+ * showType. saveState then writes the whole snapshot with the current time under the key of the
+ * user the state belongs to. getInstance creates the single instance lazily.
  */
 package com.xx.business.walk.manager;
 
@@ -24,39 +26,57 @@
   public static BubbleManager instance;
 
   private BubbleManager() {
-    // When the keys are absent the defaults apply: show type 1, one cycle, and bubbles disabled.
+    loadState();
+  }
+
+  /**
+   * Reads the switch and the show rules. When the keys are absent the defaults apply: show type 1,
+   * one cycle, and bubbles disabled.
+   */
+  private void loadConfig() {
     showType = PrefsUtils.getInt("polling_activity_bubble_show_type", 1);
     showCycle = PrefsUtils.getInt("polling_activity_bubble_show_cycle", 1);
     enabled = PrefsUtils.getBoolean("polling_activity_bubble_on_off", false);
+  }
+
+  /**
+   * Binds the manager to the signed-in user and the current day. The settings are read again,
+   * every round field starts from its default, and then the saved round state of that user is
+   * restored if it was saved today. A state from an earlier day is cleared in preferences instead.
+   */
+  private void loadState() {
+    loadConfig();
+    stateUserId = currentUserId();
+    stateTime = System.currentTimeMillis();
+    resetRoundState();
     // The key includes the user id, so each account keeps its own saved state.
-    String showedBubbleData = PrefsUtils
-        .getString("key_clicked_bubble_data" + AppSettings.getUserId(), "");
-    // If the parse yields null, every field keeps its initial value.
+    String showedBubbleData = PrefsUtils.getString(stateKey(), "");
+    // If the parse yields null, every field keeps its default value.
     ShowedActiveBubble showedData = JsonUtil.fromJson(showedBubbleData,
         ShowedActiveBubble.class);
-    if (showedData != null) {
+    if (showedData == null) {
+      return;
+    }
+    //比较时间，超过同一天的逻辑无效
+    if (DateUtil.isToday(showedData.time)) {
       lastSavedTime = showedData.time;
-      //比较时间，超过同一天的逻辑无效
-      if (DateUtil.isToday(lastSavedTime)) {
-        //1.是否同一轮
-        currentRoundClicked = showedData.isCurrentRoundClicked();
-        currentRoundShowed = showedData.isCurrentRoundShowed();
-        sameRound = showedData.isSameRound();
-        // roundCount is restored from the saved showCycle slot, which saveState fills with
-        // roundCount rather than the configured showCycle.
-        roundCount = showedData.getShowCycle();
-        //2.已展示的活动
-        List<String> showedActiveIdList = showedData.getShowedActiveIdList();
-        // A null saved list leaves the in-memory list as it is.
-        if (showedActiveIdList != null) {
-          showedActiveIds.clear();
-          showedActiveIds.addAll(showedActiveIdList);
-        }
-      } else {
-        // State from an earlier day is cleared in preferences, but lastSavedTime still holds that
-        // older time and the other fields keep their defaults.
-        clearSavedState();
-      }
+      //1.是否同一轮
+      currentRoundClicked = showedData.isCurrentRoundClicked();
+      currentRoundShowed = showedData.isCurrentRoundShowed();
+      sameRound = showedData.isSameRound();
+      // roundCount is restored from the saved showCycle slot, which saveState fills with
+      // roundCount rather than the configured showCycle.
+      roundCount = showedData.getShowCycle();
+      //2.已展示的活动
+      List<String> showedActiveIdList = showedData.getShowedActiveIdList();
+      // A null saved list leaves the id list empty after the reset.
+      if (showedActiveIdList != null) {
+        showedActiveIds.addAll(showedActiveIdList);
+      }
+    } else {
+      // State from an earlier day is cleared in preferences; lastSavedTime and the other fields
+      // keep their defaults.
+      clearSavedState();
     }
   }
 
@@ -75,6 +95,14 @@
   private String lastClickedId;//当前点击的id
 
   private long lastSavedTime;//最后保存数据的时间
+  /**
+   * User id the loaded state belongs to; saving and clearing use its key.
+   */
+  private String stateUserId;
+  /**
+   * Time the state was loaded; once it is no longer today the state is loaded again.
+   */
+  private long stateTime;
   private int clickCount = 0;//泡泡的点击次数
 
   private boolean sameRound = true;//是否是同一圈点击
@@ -107,12 +135,13 @@
    * resets. Example: with showCycle 2 and three items, closing the third distinct ad moves
    * roundCount from 0 to 1. In other show types the ad is detached from the bubble and the round
    * is marked clicked. A non-ad bubble resets every listed bubble with the same type and gotoType
-   * to state 0.
+   * to state 0. The state is loaded again first if the user or the day has changed.
    */
   public void onBubbleClosed(BubbleData closeData) {
     if (closeData == null) {
       return;
     }
+    ensureCurrentState();
     if (closeData.getAdvertisement() != null) {
       //广告泡泡的逻辑
       if (showType == 3) {
@@ -160,12 +189,14 @@
   /**
    * Records the clicked ad id. In show type 3 nothing else happens and nothing is saved, because
    * closing handles that type. Otherwise the round is marked shown, and in show type 2 the id list
-   * resets once it covers all items. Clicks on bubbles without an ad are ignored.
+   * resets once it covers all items. Clicks on bubbles without an ad are ignored. The state is
+   * loaded again first if the user or the day has changed.
    */
   public void onBubbleClicked(BubbleData data) {
     if (data == null) {
       return;
     }
+    ensureCurrentState();
     if (data.getAdvertisement() != null) {
       String id = data.getAdvertisement().getId();
       lastClickedId = id;
@@ -189,7 +220,11 @@
     }
   }
 
+  /**
+   * Reflects the switch of the signed-in user; it is read again after a user or day change.
+   */
   public boolean isBubbleEnabled() {
+    ensureCurrentState();
     return enabled;
   }
 
@@ -201,7 +236,7 @@
    * 保存状态
    */
   private void saveState() {
-    // The constructor checks this timestamp with isToday on the next start.
+    // Loading checks this timestamp with isToday on the next start or user change.
     lastSavedTime = System.currentTimeMillis();
     ShowedActiveBubble showedBubbleData = new ShowedActiveBubble();
     showedBubbleData.setTime(lastSavedTime);
@@ -212,13 +247,48 @@
     showedBubbleData.setShowedActiveIdList(showedActiveIds);
     showedBubbleData.setShowCycle(roundCount);
     PrefsUtils
-        .saveString("key_clicked_bubble_data" + AppSettings.getUserId(),
-            JsonUtil.toJson(showedBubbleData));
+        .saveString(stateKey(), JsonUtil.toJson(showedBubbleData));
   }
 
   private void clearSavedState() {
     PrefsUtils
-        .saveString("key_clicked_bubble_data" + AppSettings.getUserId(), "");
+        .saveString(stateKey(), "");
+  }
+
+  /**
+   * Loads the state again when another user has signed in or the loaded state belongs to an
+   * earlier day, so that neither the ids nor the round counters leak across accounts or days.
+   */
+  private void ensureCurrentState() {
+    if (!currentUserId().equals(stateUserId) || !DateUtil.isToday(stateTime)) {
+      loadState();
+    }
+  }
+
+  /**
+   * Puts every round field back to its initial value; the bubble list of the view is kept.
+   */
+  private void resetRoundState() {
+    hasClicked = false;
+    lastClickedId = null;
+    lastSavedTime = 0;
+    clickCount = 0;
+    sameRound = true;
+    currentRoundShowed = false;
+    currentRoundClicked = false;
+    showedActiveIds.clear();
+    roundCount = 0;
+  }
+
+  private String currentUserId() {
+    return String.valueOf(AppSettings.getUserId());
+  }
+
+  /**
+   * Preference key of the user the loaded state belongs to.
+   */
+  private String stateKey() {
+    return "key_clicked_bubble_data" + stateUserId;
   }
 
 
